The sample accounts transaction contradicts itself. Its amount is 22500.50, yet its three cost-center rows carry 10000.00 each, 30000.00 in all, and its instrument row gives a commission of 2531.00 at 5.00 percent, which is not five percent of the amount. Anything that checks or displays the sample gets figures no real voucher could hold. Make the cost-center rows add up exactly to the transaction amount, in near-equal shares, and make the commission the stated percentage of that amount, rounded to two decimals. Keep the amount, percentage and cost-center codes, and keep the figures agreeing if the amount is changed later.

The sample transaction is built from literals that nobody has tied together. The transaction amount is set to 22500.50, and further down three cost-center rows are created for codes 2, 3 and 4, each with 10000.00. The comment beside the first row even states the total, 30000.00, without noticing that this is 7499.50 more than the transaction it is supposed to break down.

A cost-center breakdown says where an amount goes, so its rows have to sum to that amount. Code that validates the split, or a screen that shows an unallocated balance, either rejects this model or shows a negative remainder. The fault then looks like it belongs to the consumer, when it is the sample that is wrong.

The instrument row has the same defect in a smaller form. It sets a commission amount of 2531.00 next to a commission percentage of 5.00. Five percent of 22500.50 is 1125.025, and 2531.00 would need a base of 50620.00, a figure that matches nothing around it. I take the transaction amount as the base, since it is the only plausible one I know of for this row; that is an inference, but a commission on the transaction is the ordinary reading of those two fields.

The cause in both cases is that dependent figures are written as independent numbers. The smallest cure is to retype them: rows of 10000.00, 10000.00 and 2500.50 sum correctly, and 1125.03 fits the commission. That repairs today's values but leaves the trap in place, because the next person who alters 22500.50 has to remember four other figures. I prefer to name the amount once and work the others out from it.

The opposite approach, raising the transaction amount to 30000.00 so that the existing rows fit, is tempting because it touches one number. I reject it because the transaction amount is the headline figure, and whatever encloses this transaction is more likely to depend on it than on the rows. It also does nothing for the commission, since five percent of 30000.00 is 1500.00 and not 2531.00.

So TRANSACTION_AMOUNT holds 22500.50 and feeds the setter, the split and the commission. COMMISSION_PERCENTAGE holds 5.00 and feeds both the percentage setter and the calculation, so those two cannot drift apart either. The cost-center codes go into a small array in their present order, and the number of rows follows from its length.

The split needs care, because 22500.50 does not divide by three into whole hundredths. Rounding a third independently gives 7500.17 for every row, and three of those make 22500.51, one hundredth too much. Replacing a large mismatch with a tiny one would be worse in a way, as it is harder to spot. Leaving the shares unrounded is no better, since a money field holding 7500.1666 and so on is not a believable sample.

Instead, each row takes an equal share of what is still left, rounded to two decimals, and that share is subtracted before the next row is worked out. For 22500.50 the first share is 7500.17, leaving 15000.33. Half of that is 7500.165, which rounds up to 7500.17, leaving 7500.16. The last row divides by one and takes precisely that remainder, so the three shares add up to 22500.50.

I do this arithmetic in BigDecimal rather than double. Values such as 7500.17 have no exact binary form, and repeated subtraction in double can leave a residue that tips a half the wrong way. BigDecimal.valueOf starts from the short decimal text of the double, so 22500.50 enters as 22500.5 and not as a long binary expansion. Only the finished share is turned back into a double, because the setters are fed double values today.

The commission follows the same rule: amount times percentage, divided by one hundred, rounded half up to two decimals. With the sample values the product is 112502.5, the quotient 1125.025 and the result 1125.03. Today the same field holds 2531.00. The percentage itself still reads 5.00, so only the figure that contradicts it moves.

A second amount shows that the relation holds beyond one lucky case. If the sample is changed to 30000.00, the new code yields 10000.00 for each row and 1500.00 of commission, so the round rows come back by themselves. With 100.00 the rows are 33.33, 33.34 and 33.33, which again total 100.00. Under the present lines both cases still give 10000.00 per row and 2531.00, whatever the amount says. An amount with more than two decimals would lose its tail in the last row's rounding, but a money sample has no reason to carry one.

The rows stay distinct objects. The helper creates a new CostCenterViewModel in each pass of its loop and a new ArrayList in each call, so changing one returned model cannot reach the next one. The constants are private, and the code array is only read, so nothing mutable escapes. The type byte stays 1 on every row.

VoucherDetailsDummyData constructs an AccountingDummyData and calls initialiseAccountTransaction on it, so the signature and the instance call have to stay as they are, and they do. What that caller sees differently is the three row amounts and the commission. Whether anything further along compares against 10000.00 or 2531.00 still has to be checked, though such an expectation would be repeating the inconsistency. The opening comment also gains a passage on which figures depend on the amount, and it says plainly that the reference adjustments are set on their own and cover only a part of it, so nobody reads them as a full breakdown.

A test should pin the relations before the literals. It should sum the cost-center amounts and compare the sum with the transaction amount within a tolerance well under a hundredth, check that the codes are still 2, 3 and 4 in that order, and check that no two shares differ by more than one hundredth. For the commission it should expect 1125.03 beside a percentage of 5.00. Calling the method twice and altering a row of the first result, then finding the second unchanged, would guard the independence of the samples.

@@ -5,6 +5,10 @@
  * added to the list the model itself hands out, and that list is written back. Every call creates
  * a new model and new row objects, so changing a returned model does not alter what the next call
  * returns.
+ *
+ * The cost-center amounts and the commission are worked out from the transaction amount, so the
+ * rows add up to it and the commission matches its percentage. The reference adjustments are set
+ * on their own and cover only a part of the amount.
  */
 package com.acme.account.dummydata;
 
@@ -13,10 +17,27 @@
 import com.acme.document.service.model.document.InstrumentDetailsViewModel;
 import com.acme.document.service.model.document.ReferenceAdjustmentViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AccountingDummyData {
+
+	/**
+	 * Amount of the sample transaction. The cost-center rows and the commission are derived from
+	 * it, so they follow when this value is changed.
+	 */
+	private static final double TRANSACTION_AMOUNT = 22500.50;
+
+	/** Cost centers the transaction amount is split across, one row for each code. */
+	private static final int[] COST_CENTER_CODES = { 2, 3, 4 };
+
+	/** Commission of the instrument row, in percent of the transaction amount. */
+	private static final double COMMISSION_PERCENTAGE = 5.00;
+
+	/** Number of decimals kept in every derived amount. */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * An instance method, unlike the static builders beside it, so callers need an
@@ -27,7 +48,7 @@
 		
 		accountsTransactionViewModel.setDepartmentCode(1);
 		accountsTransactionViewModel.setCancelflag(false);
-		accountsTransactionViewModel.setAmount(22500.50);
+		accountsTransactionViewModel.setAmount(TRANSACTION_AMOUNT);
 		// Plain string field; the structured instrument rows are attached separately through
 		// setInstrumentDetailsList at the end of the method.
 		accountsTransactionViewModel.setInstrumentDetails("dashd");
@@ -44,37 +65,9 @@
 		accountsTransactionViewModel.setVoucherOwncode(2563L);
 		accountsTransactionViewModel.setAccountCode(1);
 		
-		List<CostCenterViewModel> costCenterViewModels = new ArrayList<CostCenterViewModel>();
-		// One variable is reused for all three rows, and each block assigns a new
-		// CostCenterViewModel before setting fields, so the list holds three distinct objects
-		// rather than one object three times.
-		CostCenterViewModel costCenterViewModel = null;
-
-		costCenterViewModel = new CostCenterViewModel();
-		costCenterViewModel.setCostCenterCode(2);
-		costCenterViewModel.setCostCenterType((byte) 1);
-		// Each of the three rows carries 10000.00 with type 1, giving 30000.00 across cost-center
-		// codes 2, 3 and 4.
-		costCenterViewModel.setAmount(10000.00);
-		
-		// Added Data in List
-		costCenterViewModels.add(costCenterViewModel);
-		
-		costCenterViewModel = new CostCenterViewModel();
-		costCenterViewModel.setCostCenterCode(3);
-		costCenterViewModel.setCostCenterType((byte) 1);
-		costCenterViewModel.setAmount(10000.00);
-		
-		// Added Data in List
-		costCenterViewModels.add(costCenterViewModel);
-		
-		costCenterViewModel = new CostCenterViewModel();
-		costCenterViewModel.setCostCenterCode(4);
-		costCenterViewModel.setCostCenterType((byte) 1);
-		costCenterViewModel.setAmount(10000.00);
-		
-		// Added Data in List
-		costCenterViewModels.add(costCenterViewModel);
+		// The rows together carry exactly the transaction amount: 7500.17, 7500.17 and 7500.16
+		// for 22500.50.
+		List<CostCenterViewModel> costCenterViewModels = splitAcrossCostCenters(TRANSACTION_AMOUNT);
 		
 		// Set cost center list in view model
 		accountsTransactionViewModel.setCostCenterViewModels(costCenterViewModels);
@@ -127,8 +120,9 @@
 		instrumentDetailsViewModel.setPartyBankCode(12);
 		instrumentDetailsViewModel.setPartyBankBranchCode(25);
 		instrumentDetailsViewModel.setChequeNo(123L);
-		instrumentDetailsViewModel.setCommisionAmount(2531.00);
-		instrumentDetailsViewModel.setCommisionPercentage(5.00);
+		// Amount and percentage belong together: 5.00 percent of 22500.50 is 1125.03.
+		instrumentDetailsViewModel.setCommisionAmount(percentageOf(TRANSACTION_AMOUNT, COMMISSION_PERCENTAGE));
+		instrumentDetailsViewModel.setCommisionPercentage(COMMISSION_PERCENTAGE);
 		instrumentDetailsViewModel.setCreditAccountCode(236);
 		instrumentDetailsViewModel.setDueDays(10);
 		// The gift-voucher fields on this row are all zero, while the card, bank, cheque and
@@ -157,4 +151,41 @@
 
 	}
 
+	/**
+	 * Builds one new row for each cost center and splits the total across them in near-equal
+	 * shares. Each row takes its part of what is still left, so the rounding differences are
+	 * absorbed on the way and the last row takes the exact remainder.
+	 */
+	private static List<CostCenterViewModel> splitAcrossCostCenters(double total) {
+		List<CostCenterViewModel> costCenterViewModels = new ArrayList<CostCenterViewModel>();
+		BigDecimal remaining = BigDecimal.valueOf(total);
+
+		for (int i = 0; i < COST_CENTER_CODES.length; i++) {
+			BigDecimal rowsLeft = BigDecimal.valueOf(COST_CENTER_CODES.length - i);
+			BigDecimal share = remaining.divide(rowsLeft, AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+			CostCenterViewModel costCenterViewModel = new CostCenterViewModel();
+			costCenterViewModel.setCostCenterCode(COST_CENTER_CODES[i]);
+			costCenterViewModel.setCostCenterType((byte) 1);
+			costCenterViewModel.setAmount(share.doubleValue());
+
+			// Added Data in List
+			costCenterViewModels.add(costCenterViewModel);
+
+			remaining = remaining.subtract(share);
+		}
+
+		return costCenterViewModels;
+	}
+
+	/**
+	 * Returns the given percentage of the amount, rounded half up to two decimals.
+	 */
+	private static double percentageOf(double amount, double percentage) {
+		return BigDecimal.valueOf(amount)
+				.multiply(BigDecimal.valueOf(percentage))
+				.divide(BigDecimal.valueOf(100), AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 }
